The ranking list reuses row views while scrolling, but only the first five rows ever set the rank label. A lower row that gets a recycled view can still show "1" on a red background, or another top-five rank and colour, from the row that view was last bound to. Every row outside the top five should show a cleared label.

Today `bindRankItem` subtracts `getHeaderLayoutCount()` from the layout position to get a data index. It then runs five separate `if` checks, one each for index 0 to 4. Each match sets `all_tv_position` to a number from "1" to "5" and gives it a fixed background colour. When the index is 5 or more, nothing touches the label. The comment above the checks even admits that other rows keep whatever the label view already holds.

That is harmless only if every row gets a fresh view, and a RecyclerView adapter does not give it one. Take a list with no header. The view bound at position 0 gets "1" on #FF0000. Once it scrolls off, it may be rebound at position 7. The index is 7, no branch matches, and the row for the eighth entry shows "1" in red. The same happens for any recycled top-five view.

The fix needs an else path, so each row puts the label into a defined state. A sixth `if` for "not 0 to 4" would make the repeated chain worse. Instead I put the five colour strings into a `RANK_COLORS` array in the same order they appear now. I compute the index once and fetch `tvposition` once. If the index is in `[0, RANK_COLORS.length)`, the label gets `index + 1` and the matching parsed colour. Otherwise the text becomes empty and the background becomes `Color.TRANSPARENT`. This keeps the same ranks and colours for the top five, because the array order matches the old branches, and it makes the missing reset part of the same branch, so the two cannot drift apart. Showing the real rank number on lower rows would also hide stale values. That would be a visible change in behaviour nobody asked for, so I only clear the label. A transparent background is probably the closest match to a label that was never coloured, but the item layout's default for that view still has to be checked.

The lower bound matters too. With headers present, a holder whose layout position is smaller than the header count would give a negative index. The old chain simply skipped such rows. The new check treats them like any row outside the top five instead of indexing the array with a negative number. The header arithmetic itself is unchanged, so with one header, layout position 1 is still rank 1.

Examples: with no header, position 2 gives "3" on #0000FF both before and after. Position 7 on a view last used for position 0 gives "1" on red today and an empty, transparent label afterwards. A test should bind a view at position 0 and then rebind the same holder at position 5 or later. It should assert that the label text is empty and no rank colour remains. It should also check that positions 0 to 4 still produce "1" to "5" with their original colours. I rewrite the comment so it states the clearing rule instead of the old caveat.

@@ -21,6 +21,11 @@
 
 public class MoreAllRankAdapter extends BaseQuickAdapter {
 
+    // Background colours for ranks 1 to 5, in order.
+    private static final String[] RANK_COLORS = {
+            "#FF0000", "#FFC125", "#0000FF", "#00EE00", "#C4C4C4"
+    };
+
     public MoreAllRankAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -40,37 +45,17 @@
         // getJine must parse as a double; "1234.6" shows as 1235, because %.0f rounds half up.
         baseViewHolder.setText(R.id.moreallrank_jifen, String.format("%.0f", Double.valueOf(model.getJine())));
         // Layout position minus the header count gives the data index, so headers do not shift the
-        // ranking: with one header, layout position 1 is rank 1. Only indices 0 to 4 set the label
-        // and colour here; other rows keep whatever the label view already holds.
-        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            baseViewHolder.setText(R.id.all_tv_position, "1");
-
-            TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
-            tvposition.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 1) {
-            baseViewHolder.setText(R.id.all_tv_position, "2");
-
-            TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
-            tvposition.setBackgroundColor(Color.parseColor("#FFC125"));
-        }
-        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 2) {
-            baseViewHolder.setText(R.id.all_tv_position, "3");
-
-            TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
-            tvposition.setBackgroundColor(Color.parseColor("#0000FF"));
-        }
-        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 3) {
-            baseViewHolder.setText(R.id.all_tv_position, "4");
-
-            TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
-            tvposition.setBackgroundColor(Color.parseColor("#00EE00"));
-        }
-        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 4) {
-            baseViewHolder.setText(R.id.all_tv_position, "5");
-
-            TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
-            tvposition.setBackgroundColor(Color.parseColor("#C4C4C4"));
+        // ranking: with one header, layout position 1 is rank 1. Indices 0 to 4 get the label and
+        // colour; every other row has both cleared, because a recycled view may still carry a rank
+        // from the row it was last bound to.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        TextView tvposition = baseViewHolder.getView(R.id.all_tv_position);
+        if (index >= 0 && index < RANK_COLORS.length) {
+            baseViewHolder.setText(R.id.all_tv_position, String.valueOf(index + 1));
+            tvposition.setBackgroundColor(Color.parseColor(RANK_COLORS[index]));
+        } else {
+            baseViewHolder.setText(R.id.all_tv_position, "");
+            tvposition.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
